The executor tests cover only one stream pattern: a script that floods standard error before printing a short line. Nothing checks that a long standard output comes back whole. Nothing covers a long output followed by a flood of standard error, or large writes that alternate between the two streams.

A push with many or large commits gives git-multimail exactly that kind of long output. An executor that drains the streams one after the other would still pass today's test, yet it could hang or lose mail text.

The tests should cover these patterns. Each must fail rather than hang.

Today the only direct test of PythonExecutor runs a script that writes 200000 bytes of 'w' to standard error and then prints "mails". It expects exactly "mails\n" back, under a 60000 millisecond timeout. That case catches one specific defect: an executor that reads standard output to the end before it touches standard error. The Python process blocks on its standard error write, standard output never reaches end of file, and the test times out.

It does not catch the mirror-image defect. Suppose an executor reads standard error to the end first and only then reads standard output. The existing script's output is six bytes. Those bytes sit in the pipe without filling it, so the process exits, standard error closes, and the executor then picks up "mails\n". The test passes even though that executor would deadlock as soon as a script produced more standard output than a pipe buffer holds.

That matters for this class's real job. The mails of a push come back through standard output. A push with many commits or long diffs gives git-multimail output far larger than a pipe buffer.

So I want more executor cases, one purpose throughout: whatever the mix of stream traffic, execute returns the complete standard output, and it never hangs.

First, a script that prints 20000 numbered lines, "line 0" through "line 19999", and writes nothing to standard error. This checks that a large output comes back whole and in order. An executor that waits on standard error first hangs here, because Python blocks once the output pipe fills and standard error never closes. The size follows from the line lengths. Ten lines of seven bytes, ninety of eight, nine hundred of nine, nine thousand of ten and ten thousand of eleven add up to 208890 bytes. That is well past a pipe buffer of the sizes commonly used.

Second, the same 20000 lines followed by an explicit flush and then 200000 bytes of 'w' on standard error. This is the reverse of the existing ordering. An executor has to keep draining standard error after it has seen plenty of output, not stop once standard output looks finished. The expected result is again exactly the 208890 bytes of numbered lines, with no 'w' anywhere.

Third, a loop of 50 rounds. Each round writes a line of 8191 'o' plus a newline to standard output, flushes, writes 8192 'e' to standard error and flushes again. Both streams end up with 409600 bytes, delivered in alternating chunks. Only truly concurrent draining of both pipes gets through this reliably. The expected output is fifty identical lines of 8191 'o'. I also assert that no 'e' leaks into the result, which pins down that standard error is kept out of the returned text.

On the shape of the scripts, I end every standard output line with a newline on purpose. The existing test shows that execute gives back "mails\n" for print('mails'), so newline-terminated lines survive as they are. A trailing fragment without a newline might be treated differently depending on how the executor reads, and I do not want the new cases to depend on that. The scripts also stick to constructs that behave the same in Python 2 and 3: print with one parenthesised argument, range, string multiplication and '%' formatting. That matches the existing script, which uses print('mails') in the same way.

Each case builds the exact expected string in Java and compares it with assertEquals. It does not just check a length or a prefix. A dropped or duplicated chunk in the middle would change the string, and assertEquals would report where the two diverge. For the numbered lines a small helper appends prefix + i + "\n" for each index. For the repeated lines a helper fills a char array with Arrays.fill and appends it with a newline the given number of times. That brings in java.util.Arrays, placed before Collections to keep the imports alphabetical.

The existing test wraps its source in an anonymous PythonScript that overrides get(). Repeating that block four times would bury the scripts under boilerplate. I add a private static helper that takes the Python source, wraps it the same way and runs it through a fresh PythonExecutor(PY_PATH). The existing test then calls it too. Its script text, its assertion and its timeout stay the same, so its check is kept exactly. It just reads shorter.

I considered putting these cases through the dispatcher instead, with a push large enough to produce long mails. But the dispatcher deduplicates and runs on its own threads, and the outcome would also depend on how the git-multimail stand-in formats large diffs. Testing the executor directly with self-contained scripts isolates the stream handling, which is the actual risk, and keeps the expected values fully determined by the test.

Every new case carries the same @Test(timeout = 60000) as the existing one. A deadlock is the likely failure mode, and the timeout turns it into a reported failure instead of a stuck build. The scripts themselves are small loops, so they finish well within that limit when the executor behaves.

The class comment at the top lists what the tests check. Its last clause, that PythonExecutor returns standard output even when standard error is large, would become incomplete. I reword it to cover all the patterns: much standard error before the output, a long output alone or followed by much standard error, and alternating large writes.

Nothing else in the file changes. The dispatcher tests, the repository setup and the Mails callback stay as they are. No existing assertion is loosened, and the new cases only add coverage of the executor that those dispatcher tests already depend on.

@@ -4,7 +4,9 @@
  * gets a config with a basePath of git and a Mails callback that records subjects and messages;
  * await polls until the expected count arrives or a minute passes. The tests check that two equal
  * pushes share one Python run, that the same revisions pushed to another project run separately,
- * and that PythonExecutor returns standard output even when standard error is large.
+ * and that PythonExecutor returns all of standard output whenever either stream is large: much
+ * standard error before the output, a long output alone or followed by much standard error, and
+ * large writes that alternate between the two streams.
  */
 package com.galroto.gerrit.transports.forum.gitmultimail;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -151,14 +154,58 @@
      */
     @Test(timeout = 60000)
     public void aScriptThatWritesMuchToStandardErrorStillGivesItsOutput() throws Exception {
-        String out = new PythonExecutor(PY_PATH).execute(new PythonScript() {
+        String out = run("import sys\nsys.stderr.write('w' * 200000)\nprint('mails')\n");
+        // Only standard output comes back; none of the standard error text appears.
+        assertEquals("mails\n", out);
+    }
+
+    /**
+     * 20000 numbered lines, far more than a pipe buffer, and nothing on standard error; an
+     * executor that waits for standard error to end before reading the output would hang here.
+     */
+    @Test(timeout = 60000)
+    public void aScriptThatWritesMuchToStandardOutputGivesAllOfIt() throws Exception {
+        String out = run("for i in range(20000):\n    print('line %d' % i)\n");
+        // Every line arrives, in order, with nothing cut off or repeated.
+        assertEquals(numberedLines("line ", 20000), out);
+    }
+
+    /**
+     * The reverse of the order above: the long output is flushed first and 200000 bytes of
+     * standard error follow, so standard error must still be drained after the output looks done.
+     */
+    @Test(timeout = 60000)
+    public void aScriptThatWritesMuchToStandardErrorAfterItsOutputStillGivesItsOutput() throws Exception {
+        String out = run("import sys\nfor i in range(20000):\n    print('line %d' % i)\n"
+                + "sys.stdout.flush()\nsys.stderr.write('w' * 200000)\n");
+        assertEquals(numberedLines("line ", 20000), out);
+        assertTrue(out.indexOf('w') < 0);
+    }
+
+    /**
+     * Fifty rounds that each flush 8192 bytes to standard output and then 8192 bytes to standard
+     * error; only draining both streams at once gets through without a hang.
+     */
+    @Test(timeout = 60000)
+    public void aScriptThatAlternatesLargeWritesBetweenBothStreamsGivesAllItsOutput() throws Exception {
+        String out = run("import sys\nfor i in range(50):\n"
+                + "    sys.stdout.write('o' * 8191 + '\\n')\n    sys.stdout.flush()\n"
+                + "    sys.stderr.write('e' * 8192)\n    sys.stderr.flush()\n");
+        assertEquals(repeatedLines('o', 8191, 50), out);
+        // None of the interleaved standard error text slips into the output.
+        assertTrue(out.indexOf('e') < 0);
+    }
+
+    /**
+     * Runs the given Python source through a fresh executor and returns its standard output.
+     */
+    private static String run(final String source) throws IOException, InterruptedException {
+        return new PythonExecutor(PY_PATH).execute(new PythonScript() {
             @Override
             String get() {
-                return "import sys\nsys.stderr.write('w' * 200000)\nprint('mails')\n";
+                return source;
             }
         });
-        // Only standard output comes back; none of the standard error text appears.
-        assertEquals("mails\n", out);
     }
 
     private MultiMailPythonTask task(int jumboPushThreshold, Mails callback) {
@@ -202,6 +249,30 @@
         return commit.getId();
     }
 
+    /**
+     * The output of printing prefix followed by each index from 0 up to count, one per line.
+     */
+    private static String numberedLines(String prefix, int count) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            expected.append(prefix).append(i).append('\n');
+        }
+        return expected.toString();
+    }
+
+    /**
+     * count lines, each of length copies of c followed by a newline.
+     */
+    private static String repeatedLines(char c, int length, int count) {
+        char[] line = new char[length];
+        Arrays.fill(line, c);
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            expected.append(line).append('\n');
+        }
+        return expected.toString();
+    }
+
     private static class Mails implements MultiMailPythonTask.Callback {
         /**
          * Copy-on-write lists, because the callback may run on dispatcher threads while the test
